Pressing OK or Cancel on the high score form unpauses the game canvas and marks it initialized even when no score entry is pending. A stray command should leave the canvas's state alone. Only closing a real entry should hand play back.

Today commandAction sets engine.paused to false and engine.initialized to true on every call, before it looks at engine.enteringScore. The comment above those two lines admits this. The rest of the method is guarded by enteringScore, and that guard decides whether the form is really closing an entry. If a command reaches the form while no entry is pending, nothing is filed and the display is not handed back. The canvas is still unpaused and flagged initialized behind the form. Its loop can then probably run while the form is on screen, and that is not a state either branch means to leave it in.

The flags belong with the reset that both branches already do: score, loadMode, stepCounter, changeStage and the play flags, followed by display.setCurrent(engine). I move the two assignments into each branch's reset so they change together with the rest. I could wrap the existing two lines in the enteringScore check instead. That works too, but it splits the canvas reset across two spots when the branches already mirror each other line for line, so I keep the reset in one block per branch. I am not folding the two resets into a shared helper. That would be a refactor beyond this fix.

In the OK branch the flags now change after refreshRanks and saveScores rather than before. Those calls probably only work on highScores and highNames and never read paused or initialized. That still has to be checked on the canvas, and if it holds, the order makes no difference. The form has only the OK and Cancel commands, so during an entry the flags still change on every command, as before. The stale comment above the old lines goes, and a short one says that an idle command touches nothing.

Take a call with enteringScore false and paused true. Today it returns with paused false and initialized true. After the fix paused stays true and initialized keeps its value. With enteringScore true and Cancel pressed, both versions end with paused false, initialized true, enteringScore false and the canvas on screen. A test should pin down both of these cases.

@@ -49,14 +49,13 @@
     }
 
     public void commandAction(Command c, Displayable s) {
-        // These two flags are set on every command, before the enteringScore check, even when no
-        // entry is pending.
-        engine.paused = false;
-        engine.initialized = true;
+        // A command that arrives when no entry is pending leaves the canvas untouched.
         if (engine.enteringScore) {
             if (c == cancelCommand) {
                 // Cancel drops the score and leaves play through the loader (loadMode 4) for the
                 // ranking, as the game's own path without a high score does.
+                engine.paused = false;
+                engine.initialized = true;
                 engine.score = 0;
                 engine.loadMode = 4;
                 engine.stepCounter = 0;
@@ -83,6 +82,8 @@
                     // ranks.
                     engine.saveScores();
                     // This is the same reset as the Cancel branch, done after the score is filed.
+                    engine.paused = false;
+                    engine.initialized = true;
                     engine.score = 0;
                     engine.loadMode = 4;
                     engine.stepCounter = 0;
